Trimming a rendered glyph to its visible area has two flaws. A glyph whose only visible pixel is the top-left sample of the raster is thrown away as if it were blank, because "nothing found" and "found at index 0" end up as the same value. The trim also finds the left and right edges by walking every column through every row of the full-height image, including rows already known to be empty. Fonts are rendered one glyph at a time, so this cost adds up. Trimming should keep every visible pixel and do less scanning, with the same results otherwise.

The constructor draws the glyph into an ARGB image that is as tall as the full bitmap height and a pixel wider than the glyph bounds on each side. It then hands the alpha samples to `trimBitmap`, which cuts the image down to the smallest rectangle holding every non-zero sample. It adjusts `top`, `left`, `width` and `height` to match and copies the alpha values into `pixels`. If `trimBitmap` leaves `pixels` null, the constructor turns the glyph into a zero-size bitmap that keeps its advance.

The first problem is in how the last visible pixel is found. `lastPixel` starts at `bitmap32.length`, and the loop pre-decrements while the sample is zero and `lastPixel > 0`. When every sample is zero, the loop stops at 0. When only sample 0 is non-zero, the loop also stops at 0, because it looks at index 0, finds it non-zero and leaves. The test that follows, `lastPixel == 0`, cannot tell these cases apart, so it treats both as blank. The comment above it admits this. A lone visible pixel at the top-left corner of the raster is therefore dropped, and the glyph becomes empty.

How often this happens depends on the font and on `ascent`, since the left margin makes column 0 unlikely to be inked. But it is still a case where the trim throws away coverage that was drawn, and the fix is cheap. The search should start at `bitmap32.length - 1`, step down while the sample is zero and the index is still `>= 0`, and use -1 to mean "nothing visible". The blank test then becomes `lastPixel < 0`, which is true only when no sample is non-zero. The scan for the first pixel can stay as it is. Once a non-zero sample is known to exist, the pre-increment loop stops at or before `lastPixel`, so it never runs past the end.

The second problem is the column search. To find the left-most column, the code starts at the bottom row of each column and walks up one row at a time, from column 0 until it hits a non-zero sample. It then does the same from the right edge. Both searches cover the whole bitmap height, even though `firstRow` and `lastRow` have just been worked out and nothing outside them can be non-zero. The bitmap height is the font's full line height, while most glyphs fill only part of it, so much of that work reads rows known to be empty. For a glyph of width w, a search that is still looking reads all h rows of each column before moving on. In the worst case, that is close to one full pass over the image.

I want one pass over the rows from `firstRow` up to but not including `lastRow`. It keeps a running `left` that starts at `width` and a running `right`, one past the last column, that starts at 0. In each row it searches from column 0 up to the current `left` and from column `width - 1` down to the current `right`. It stops each search at the first non-zero sample and tightens the bound. Columns already inside the found range never need to be read again, so as the range widens each row costs less. Once `left` reaches 0 and `right` reaches `width`, a row costs nothing beyond the loop test.

I considered keeping the two column walks and just limiting them to the row range. That fixes the wasted rows, but it still reads each column top to bottom, with a stride of `width` through memory, and it scans every row twice. A row-major pass reads the samples in the order they are stored and shares the row range between both edges, and it reads no more than that. The per-column form would also keep the shared `col` variable and the `if (p >= 0)` checks, which are easy to get wrong. With per-row loops, `left` and `right` have obvious meanings.

Everything after the search stays as it is. `top -= firstRow`, `height = lastRow - firstRow`, `this.left += left`, the new `width = right - left` and the copy loop all read the same variables as before, with the same meanings. `left` is the first visible column and `right` is one past the last. The local `left` still shadows the field, as it does now, so `this.left += left` still adds the column offset to the pixel origin. Because the first-row search has already found a non-zero sample in `firstRow`, at least one row in the range holds a visible pixel. So `left` always ends below `right`, and the new width is at least 1.

Take a 4 by 3 raster where only sample 0 is 200 and everything else is 0. Under the present lines, `lastPixel` stops at 0, the blank test fires, `pixels` becomes null and the constructor zeroes the size. Under the new lines, `lastPixel` is 0, `firstPixel` is 0, `firstRow` is 0 and `lastRow` is 1. The row pass finds `left` 0 and `right` 1. The result is a 1 by 1 bitmap whose byte is 200 cast to a byte, and `top` and the field `left` are unchanged by the trim.

Now take a 10-wide, 20-high raster whose visible samples lie in rows 5 to 14 and columns 3 to 6. Both versions produce `firstRow` 5, `lastRow` 15, left 3, right 7, width 4 and height 10, so the output is the same. The present code reads all 20 rows of columns 0, 1 and 2 before it finds column 3, and the same from the right side. The new code never reads rows 0 to 4 or 15 to 19. Within rows 5 to 14, once the edges are found, it reads at most three samples from each end.

An all-transparent raster still gives `pixels == null`, and the constructor still falls back to a zero-size bitmap. A raster with a single visible pixel anywhere other than index 0 gives the same result as today. A width of 1 works too: the left search covers column 0, and the right search covers column 0 only while `right` is still 0.

Beyond the trim, I also need to correct the comment that describes the index-0 case as blank, and update the comments on the row range and the header of `trimBitmap` to say that the column search only looks at that range. The constructor and the copy loop do not change, and the caller's view stays the same. It builds a GlyphBitmap from a glyph vector and gets the same trimmed geometry and alpha bytes, except in the index-0 case, where it now gets the pixel instead of an empty glyph.

A test should feed `trimBitmap` hand-built alpha arrays through a GlyphBitmap, or call it on a prepared instance. It should check that an all-zero array yields null `pixels`, that a lone non-zero sample at index 0 yields a 1 by 1 bitmap, and that a lone sample at the last index yields a 1 by 1 bitmap with the matching `top` and `left` shift. It should also check a block away from the edges and a shape whose widest row is not its first row, such as a diamond, so the running bounds must widen on later rows. Comparing these against the present trim for every non-degenerate case pins down that only the index-0 case behaves differently.

@@ -54,63 +54,61 @@
     //
     // Trim off the surrounding transparent pixel for a bitmap
     //
+    // The vertical range is found from the first and last non-transparent samples, then the
+    // horizontal range is found in one pass over the rows of that range only. A bitmap is
+    // discarded only when it has no non-transparent sample at all.
+    //
     private void trimBitmap(int[] bitmap32) {
         //
         // The samples are the alpha channel - transparent pixels are 0 and non-transparent pixels are non-0
         //
 
-        // Find the last non-transparent pixel
-        int lastPixel = bitmap32.length;
-        while ((lastPixel > 0) && (bitmap32[--lastPixel] == 0)) ;
+        // Find the last non-transparent pixel, or -1 if there is none
+        int lastPixel = bitmap32.length - 1;
+        while ((lastPixel >= 0) && (bitmap32[lastPixel] == 0)) --lastPixel;
 
-        // The only non-zero pixel being index 0 is also treated as blank.
-        if (lastPixel == 0) {
+        // Only a bitmap with no non-zero sample is blank; a lone pixel at index 0 is kept.
+        if (lastPixel < 0) {
             // Special case - all transparent, discard bitmap
             pixels = null;
             return;
         }
 
-        // Find the first non-transparent pixel
+        // Find the first non-transparent pixel; one exists, so this stops at or before lastPixel
         int firstPixel = -1;
         while (bitmap32[++firstPixel] == 0) ;
 
-        // The y-range for the non-transparent pixels
+        // The y-range for the non-transparent pixels; rows outside it are never looked at again
         int firstRow = firstPixel / width;
         // One past the last row, so height = lastRow - firstRow.
         int lastRow = lastPixel / width + 1;
 
-        // find the left-most non-transparent pixel by searching from top to bottom in each column
-        int col;
-        for (col = 0; col < width; ++col) {
-            // Starts at the bottom row of this column and walks up one row at a time.
-            int p = col + bitmap32.length - width;
-            while (p >= 0) {
-                if (bitmap32[p] != 0)
+        //
+        // Find the left-most and right-most non-transparent columns in one pass over the rows
+        // of the y-range. Each row is only searched outside the column range already found.
+        //
+        int left = width;
+        // One past the last column, so width = right - left.
+        int right = 0;
+        for (int row = firstRow; row < lastRow; ++row) {
+            int rowStart = row * width;
+
+            // Search from the left edge up to the current left-most column
+            for (int col = 0; col < left; ++col) {
+                if (bitmap32[rowStart + col] != 0) {
+                    left = col;
                     break;
-                p -= width;
+                }
             }
 
-            if (p >= 0)
-                // Found the left most column
-                break;
+            // Search from the right edge down to the current right-most column
+            for (int col = width - 1; col >= right; --col) {
+                if (bitmap32[rowStart + col] != 0) {
+                    right = col + 1;
+                    break;
+                }
+            }
         }
-        int left = col;
-
-        // find the right-most non-transparent pixel by searching from top to bottom in each column
-        for (col = width - 1; col >= 0; --col) {
-            int p = col + bitmap32.length - width;
-            while (p >= 0) {
-                if (bitmap32[p] != 0)
-                    break;
-                p -= width;
-            }
-
-            if (p >= 0)
-                // Found the right most column
-                break;
-        }
-        // One past the last column, so width = right - left.
-        int right = col + 1;
 
         //
         // Create new bitmap with only the used area
